The medicine search list shows each result as plain text, so nothing tells the user which part of a name matched the search. It is worse when a medicine is found by its generic name but the row shows its display name: the match is not visible anywhere in the row. The adapter should take the current search text along with the results. It should mark every case-insensitive occurrence of that text in the row title. When only the generic name matched, the row should also show the generic name. Callers that pass no search text should see rows exactly as today.

The adapter fills each row's title from `getCH_display_name()`. When that value is null, empty or the literal string "null", it falls back to `getCH_name()`, the generic name. The title is set as a plain string with `setText`. `updateListView(List)` swaps the list and calls `notifyDataSetChanged()`, and that is all the adapter ever learns about a search. It never receives the text the user typed. So it cannot show why a row appears, even though its own comment calls it a search-result adapter.

Two practical gaps follow. In a list of similar drug names, the matched part is what helps a user pick the right entry, and nothing marks it. The second gap is more confusing. A medicine with a display name can match on its generic name alone, and its row then shows only the display name. That row looks like a false hit because the typed text appears nowhere in it.

I want the search text to travel with the results. I will add a two-argument `updateListView(List, String)` that stores a normalised keyword next to the list, and the existing one-argument form will delegate to it with null. That keeps every current call working unchanged. A call without a keyword also clears any keyword left from an earlier call, so a plain refresh cannot leave stale highlighting behind. The two-argument constructor, which the fragment uses to build the adapter, is left alone; a new adapter simply starts without a keyword.

I considered a separate setter for the keyword. But the keyword and the list belong together: results filtered for "met" should never be drawn with the highlight for "metf". Passing both in one call, followed by a single `notifyDataSetChanged()`, keeps them in step. A separate setter would also raise the question of whether a later `updateListView(list)` keeps or drops the keyword. Making the adapter `Filterable` would be a much larger change and would take filtering away from the code that does it today, which is probably the fragment. Highlighting only needs the text, not control over the filtering.

Normalisation trims the keyword and turns null or blank text into null. From then on, "no keyword" has one meaning, a null field. The highlight loop can also rely on a keyword length of at least one, which is what guarantees it always moves forward.

Matching is case-insensitive because generic names are often Latin and users type in any case. I will not lower-case both strings and compare indexes. `toLowerCase` can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead, a small `indexOfIgnoreCase` helper walks the original string with `String.regionMatches(true, ...)`. Every index it returns is a valid offset into the text being shown. The helper stops when `i + keyLength` would pass the end of the string, so a keyword longer than the text gives -1 without any exception.

The highlighting builds a `SpannableString` only when the first match is found and adds one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts right after each match, so matches never overlap. With no keyword, or no match, the original string is returned unchanged and the row looks exactly as it does now. A null title also stays null, so the behaviour of `setText(null)` for a medicine without any name is kept. The colour is a private constant, because the adapter cannot safely assume a colour resource exists in the app.

For the generic-name hint, the title logic changes only in the branch that shows the display name. The generic name is appended in full-width parentheses only when three things hold: a keyword is set, the display name does not contain it, and the generic name does. The existing fallback branch is untouched. There the generic name is already the title, so appending it again would repeat it. When the display name itself matches, the row is not made longer, because the match is already visible.

Example one: display name "Aspirin Protect", generic name "Acetylsalicylic Acid", keyword "acetyl". Today the row reads "Aspirin Protect" with nothing marked. With the change the title is "Aspirin Protect（Acetylsalicylic Acid）". The display name is 15 characters, the opening parenthesis sits at index 15 and the generic name starts at 16. So "Acetyl" at offsets 16 to 22 is coloured, and "acetyl" inside "salicylic" does not occur, so there is no second span. If `updateListView(list)` is called without a keyword, the same medicine shows "Aspirin Protect" in plain text, as now.

Example two: display name null, generic name "Metformin", keyword "FORM". Both today and afterwards the fallback shows "Metformin". The new code finds "form" at index 3, colours offsets 3 to 7, searches again from 7, finds nothing and stops.

Recycled rows need no extra care. Each call to `getView` sets the title text again, either as a plain string or a fresh spannable. Spans from a row's earlier content cannot carry over. The specification line stays as it is, because the request concerns names and `"/"`-joined units are not what users search for.

Callers are not affected. The fragment reads names and units through `getItem` and the model getters. The fragment's click handling and section lookups read only the model and its sort letters, and neither reads the TextView, so the extra parenthesised text never reaches the returned intent. `getPositionForSection`, `getSectionForPosition`, `getCount` and `getItem` are unchanged. The header comment at the top of the file needs a sentence about the keyword and the generic-name hint so it keeps describing the file accurately. The Chinese comment on the one-argument `updateListView` still fits, and the new overload gets its own short comment.

Three new imports are needed, all from the Android framework the file already depends on: `SpannableString`, `Spanned` and `ForegroundColorSpan`. `getCH_name()` and `getCH_display_name()` are probably plain `String` getters, given how they are compared with `equals` and passed to `putExtra`. That still has to be checked, because the helper takes `String`.

A test should pin down several things. The one-argument update must produce plain titles, even right after a keyword was set. A blank keyword must behave like none. Matching must ignore case, and repeated occurrences must each get a span at the correct offsets. A keyword longer than the title must simply not match. The parenthesised generic name must appear only when the display name misses and the generic name hits, and never in the fallback branch.

@@ -4,11 +4,16 @@
  * specification unit over the display unit. The list comes from the two-argument constructor or
  * from updateListView. With the one-argument constructor, updateListView must supply a list before
  * the list view asks for a count, since getCount reads the list directly. Section lookups match
- * the first character of each medicine's sort letters.
+ * the first character of each medicine's sort letters. When updateListView is given a search
+ * keyword, every case-insensitive occurrence of it in a title is highlighted, and a title showing
+ * the display name also shows the generic name in brackets when only the generic name matches.
  */
 package com.ellelor.chronos.patient.mi.adapter.medication;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<MedicineModel> list = null;
     private Context mContext;
+    // 当前搜索关键字，已去除首尾空白；为null时不做高亮
+    private String mKeyword = null;
+
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public MedicationListAdapter(Context mContext) {
@@ -50,8 +60,27 @@
 
 
     public void updateListView(List<MedicineModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新搜索结果，并在标题中高亮搜索关键字；keyword为null或空白时不高亮
+     *
+     * @param list
+     * @param keyword
+     */
+    public void updateListView(List<MedicineModel> list, String keyword) {
         this.list = list;
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -85,11 +114,20 @@
 
             // The display name falls back to the generic name when it is null, empty or the text
             // "null"; any other value is shown as is.
+            String title;
             if(mContent.getCH_display_name()==null||mContent.getCH_display_name().equals("")||mContent.getCH_display_name().equals("null")){
-                viewHolder.tvTitle.setText(mContent.getCH_name());	// 默认显示名(通用名)
+                title = mContent.getCH_name();	// 默认显示名(通用名)
             }else {
-                viewHolder.tvTitle.setText(mContent.getCH_display_name());
-            }
+                title = mContent.getCH_display_name();
+                // 关键字只命中通用名时，在显示名后补充通用名，说明该结果为何被搜出
+                String genericName = mContent.getCH_name();
+                if (mKeyword != null && genericName != null
+                        && indexOfIgnoreCase(title, mKeyword, 0) < 0
+                        && indexOfIgnoreCase(genericName, mKeyword, 0) >= 0) {
+                    title = title + "（" + genericName + "）";
+                }
+            }
+            viewHolder.tvTitle.setText(highlight(title));
 
             viewHolder.tvTitle_spec.setText(mContent.getCH_specification_unit() +"/" + mContent.getCH_display_unit());
 
@@ -98,6 +136,43 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * 将文本中所有与当前关键字匹配（忽略大小写）的片段标记为高亮色；
+     * 没有关键字、文本为null或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + keyLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 从from开始查找keyword在text中首次出现的位置（忽略大小写），找不到时返回-1；
+     * 返回的位置始终是原文本中的下标
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keyLength = keyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
